When the lifecycle starts, the handler resumes every queued continuation while still holding the tracker's lock, so whatever those continuations run executes under it and other threads needing the lock must wait. If one of them throws, the ones after it are never resumed, the queue bookkeeping is left half done, and the screen params stay paused. A start should run no waiting work under that lock, and should resume every waiter, unpause the params and complete the pending slot even when a waiter fails with a runtime exception. That exception must still reach the caller, once the start has finished.

The start event has two halves. The first flushes the continuations queued in the TrackerLockState, and the second unpauses the ScreenParams and completes a pending slot. The second half is careful: it takes the slot under the params lock and completes it after the lock is released, and its comment says why. The first half does the opposite. Its loop over the swapped list calls resumeWith inside the synchronized block, so foreign code runs with the tracker lock held.

What resumeWith does depends on the continuation. One with a dispatcher usually just posts work, but one without may run its next stretch on the spot, inside this call. Reentrancy only protects the same thread: if that stretch waits on another thread which is trying to take the same lock, neither gets anywhere. Even without that extreme, anyone wanting to queue is held up for as long as all the resumed code takes.

The second weakness is what happens on an exception. By the time the loop starts, running is already true. If a continuation throws, the loop ends, spare.clear() is never reached, and the exception leaves the method before the params are touched. The next ON_START sees running as true and skips the flush, so the continuations behind the failing one simply wait.

Take pending holding a, b and c, with b throwing an IllegalStateException and the params paused. Today a is resumed, b throws, c is not resumed, the list stored in the spare field still holds all three, and paused stays true. Worse, if running is later reset elsewhere, the next flush swaps that stale list back in as pending, and the flush after that would resume a for a second time. With the new code a, b and c are all resumed in order, paused becomes false, the pending slot is completed if there is one, and then the IllegalStateException is thrown.

The locked section should therefore only do bookkeeping: check running, move the queued continuations into a list local to the call, empty pending, and set running. The resuming happens after the block closes. The inner synchronized on the same lock, which reads running into a temporary, serves no purpose once the section is this short, so I read the flag directly in the condition.

I considered keeping the swap of pending and spare and merely moving the loop below the lock. That is not safe. The swap works today because the lock is held until the list has been iterated and cleared. Once the lock is released, if running were reset and another flush came in while the first was still iterating, the swap would make the list under iteration the live queue again, and the final clear could throw away continuations that had just been added. A local copy belongs to this call alone and has no such window. The price is one small list per ON_START with a holder, which is nothing at the rate lifecycle events arrive.

Copying and then clearing pending also leaves the tracker with the same list object it had, instead of handing it a different one. This handler stops touching the spare field. Whether anything else relies on the two lists trading places still has to be checked, though a queue that only appends to pending has no reason to care. Leaving the field itself alone is the compatible choice.

For failures I want the first exception kept and the rest attached to it as suppressed, so nothing is swallowed and the caller still gets the exception type it would get today. resumeAll returns that exception instead of throwing it, because the params still have to be unpaused before it goes out. Wrapping the second half in a finally block would do the same job, but it would indent and move code that is otherwise right; a local checked at the end of the start is quieter. addSuppressed refuses an exception passed to itself, so two continuations throwing the same instance need the identity check.

I only catch RuntimeException. An Error still leaves at once, skipping the rest of the start as it does now, because carrying on after something like an out of memory condition is not a promise I want to make. In that case the remaining continuations are dropped with the local list instead of lingering in spare; neither outcome gets them resumed by the next start while running stays true. If completing the slot itself throws, that exception replaces the one held from the continuations, which I accept for so narrow a case.

There is one ordering difference to accept. Since running turns true before the queued continuations are resumed, a thread that checks the flag in between may go ahead of them. Today it blocks on the lock until the flush is over. The flag really means that waiting is no longer needed, so I see no promise being broken, and the queued continuations keep their order among themselves.

The other paths keep their results. With a null holder the flush is skipped and failure stays null. With running already true the local list stays empty, resumeAll loops zero times and returns null, and the start goes on to the params. A continuation that triggers another ON_START from inside its own resumption finds running true and skips the flush, as it does now.

A test should use continuations that record Thread.holdsLock on the tracker lock and expect false for each. It should run the a, b, c case and assert that all three were resumed once, that pending is empty, that paused is false, that the slot was completed, and that b's exception comes out. A variant with b and c both throwing should find c's exception among the suppressed ones. One more should queue a new continuation from inside a and confirm that it lands in pending and is not resumed by the same start.

@@ -3,7 +3,9 @@
  * MusicLoaderCoroutine in the given scope. On start it resumes the continuations queued in the
  * holder's TrackerLockState, unless that state is already running, then unpauses the ScreenParams
  * and completes any pending slot. On stop it marks the params paused, and on destroy it releases
- * them; pause, resume and any-event do nothing.
+ * them; pause, resume and any-event do nothing. Neither the continuations nor the slot run while a
+ * lock taken here is held. A continuation that throws a RuntimeException does not cut the start
+ * short; the exception is thrown once the start is done.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     @Override
     public final void onStateChanged(ViewHolder owner, LifecycleEvent event) {
         PendingSlot holder;
+        // Set when a continuation resumed on start throws; rethrown when the start is done.
+        RuntimeException failure = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineLauncher.launch(this.scope, null, new MusicLoaderCoroutine(this.state, this.params, owner, this, this.hostView, null, 18), 1);
@@ -41,31 +45,20 @@
                 // holder may be null, and then only the params are unpaused.
                 if (listenerHolder != null) {
                     TrackerLockState trackerLockState = (TrackerLockState) listenerHolder.queue;
+                    // Local to this call, so continuations queued while these are resumed land in
+                    // pending, not in the list being iterated.
+                    ArrayList waiting = new ArrayList();
                     synchronized (trackerLockState.lock) {
-                        boolean result;
-                        // Java monitors are reentrant, so locking the same object again here does
-                        // not block.
-                        synchronized (trackerLockState.lock) {
-                            result = trackerLockState.running;
-                        }
-                        if (!result) {
-                            // The lists are swapped under the lock, so continuations queued while
-                            // these are resumed land in the other list, not the one being
-                            // iterated. Setting running makes a later ON_START skip this flush
-                            // while it stays true.
-                            ArrayList spare = trackerLockState.pending;
-                            trackerLockState.pending = trackerLockState.spare;
-                            trackerLockState.spare = spare;
+                        if (!trackerLockState.running) {
+                            // Only bookkeeping happens under the lock; the continuations are
+                            // resumed after it is released. Setting running makes a later
+                            // ON_START skip this flush while it stays true.
+                            waiting.addAll(trackerLockState.pending);
+                            trackerLockState.pending.clear();
                             trackerLockState.running = true;
-                            int size = spare.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) spare.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Emptied after resuming so the list no longer holds continuations
-                            // that have already run.
-                            spare.clear();
                         }
                     }
+                    failure = resumeAll(waiting);
                 }
                 ScreenParams lineOffsetResult = this.params;
                 synchronized (lineOffsetResult.lock) {
@@ -84,6 +77,11 @@
                     Unit unit = Unit.INSTANCE;
                     SlotHolder slotHolder = (SlotHolder) holder;
                     slotHolder.complete(unit);
+                }
+                // Thrown last, so a failed continuation leaves neither the params paused nor the
+                // slot pending.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_STOP:
@@ -107,4 +105,29 @@
                 return;
         }
     }
+
+    /**
+     * Resumes every continuation in the list, in order, even when some throw a RuntimeException.
+     * Call it with no lock held, since a resumed continuation may run right here.
+     *
+     * @return the first exception thrown, with later ones added to it as suppressed, or null if
+     *     there was none
+     */
+    private static RuntimeException resumeAll(ArrayList waiting) {
+        RuntimeException failure = null;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
